Long and Float values written to a characteristic, either atomic or as an array element, end up as JSON text, while Double, Integer and BigDecimal values become JSON numbers. Long and Float should also be stored as numbers, so that whole-number and single-precision values keep a numeric form in the document.

Both write paths pick a storage form with an instanceof chain. writeAtomicCharacteristic checks Double, Integer and BigDecimal and calls the matching charNode.put overload. writeArrayCharacteristic does the same with arrayValue.insert. Anything else falls through to typeValuePair.getValue(), the text form chosen by TypeValuePair. A Long such as 42L therefore becomes the text node "42" and a Float 2.5f becomes "2.5". This happens although createTypeValuePair probably reports the same "numeric" data_type for them as for an Integer. The read side most likely expects a numeric node when the type is numeric, so text in that slot is a trap. Long ids and counters that go past the int range are common in decision data, so this gap is easy to hit.

The fix is to give Long and Float their own branches in both chains, beside Integer. Jackson already has the needed overloads: ObjectNode.put(String, Long), ObjectNode.put(String, Float), ArrayNode.insert(int, Long) and ArrayNode.insert(int, Float). The new code follows the existing pattern exactly. I considered turning every Number into a BigDecimal. That would change how Double and Integer values look today, for example 2.5 could gain or lose scale, so I keep the existing branches as they are and only add the two missing ones.

Examples. Today writeAtomicCharacteristic with 9000000000L stores "value":"9000000000" as text. After the change it stores the number 9000000000 as a long node, with no loss of precision. Writing 2.5f to "amount[2]" today inserts the text "2.5" at slot 1. After the change it inserts the number 2.5. The data_type still comes from createTypeValuePair and is not changed. Short and Byte still take the text branch, and the fallback comment in the array path now has to name five numeric types instead of three. The header comment listing the number types also needs updating.

Tests should cover four cases. A Long atomic write produces a numeric node. A Float element write produces a numeric node at the right index, without padding beyond that index. A round trip through read returns the same digits. An Integer write still produces an int node.

@@ -3,8 +3,9 @@
  * DynamicSupportDataSourceAdaptor. Each characteristic is a child object holding "data_type", an
  * optional "date_format" and a "value". For an array, "value" is an ArrayNode addressed through
  * names such as "amount[3]", whose indices start at 1. Writes get the type from the inherited
- * createTypeValuePair and store Double, Integer and BigDecimal values as JSON numbers. getNode and
- * getArrayValue create missing children as they go and pad arrays with nulls. On serialization the
+ * createTypeValuePair and store Double, Float, Integer, Long and BigDecimal values as JSON
+ * numbers. getNode and getArrayValue create missing children as they go and pad arrays with nulls.
+ * On serialization the
  * adaptor is replaced by a nested form holding the layout name, the command snapshot and the tree
  * as bytes; readResolve rebuilds the adaptor from that form.
  */
@@ -106,13 +107,21 @@
       {
          arrayValue.insert(arrayIndexValue - 1, (Integer)value);
       }
+      else if (value instanceof Long)
+      {
+         arrayValue.insert(arrayIndexValue - 1, (Long)value);
+      }
+      else if (value instanceof Float)
+      {
+         arrayValue.insert(arrayIndexValue - 1, (Float)value);
+      }
       else if (value instanceof BigDecimal)
       {
          arrayValue.insert(arrayIndexValue - 1, (BigDecimal)value);
       }
       else
       {
-         // Any type other than the three numeric ones is stored as the text form chosen by
+         // Any type other than the five numeric ones is stored as the text form chosen by
          // TypeValuePair.
          arrayValue.insert(arrayIndexValue - 1, typeValuePair.getValue());
       }
@@ -143,6 +152,14 @@
       else if (value instanceof Integer)
       {
          charNode.put("value", (Integer)value);
+      }
+      else if (value instanceof Long)
+      {
+         charNode.put("value", (Long)value);
+      }
+      else if (value instanceof Float)
+      {
+         charNode.put("value", (Float)value);
       }
       else if (value instanceof BigDecimal)
       {
